Questions and answers with more than three pictures do not display properly in the Q&A detail list. Every thumbnail goes into a single strip sized for three across, so a fourth picture and any after it are pushed past the screen edge and cannot be seen or tapped. All pictures should stay visible, wrapping onto further rows. Tapping any one should still open the preview at that picture. Some screens also want smaller thumbnails, so the number per row should be settable, with `setThumbColumns` on the adapter and three as the default.

Today `bind` works out one thumbnail width per row and then, for each of the question and answer image lists, creates one `ImageView` per URL. Each view is a square of that width with DIMEN_10PX on both sides, and `bind` adds it straight into `questionImgLayout` or `answerImgLayout`. The width comes from `(screenWidth - DIMEN_20PX * 4) / 3`, so it is built for exactly three thumbnails. Nothing in the loops ever starts a new row. Every image of an entry goes into the same strip, one after another.

The strips are probably horizontal in the row layout, since the sizing only makes sense that way. In that case a fourth thumbnail no longer fits. Suppose DIMEN_20PX resolves to 20 px, DIMEN_10PX to 10 px and screenWidth is 1080. Then each thumbnail is (1080 - 80) / 3 = 333 px wide and takes 353 px with its margins. Five images need 1765 px, so the fourth starts at 1059 px and nearly all of it is clipped, and the fifth is entirely off screen. Those thumbnails cannot be seen or tapped, although `openPicPreview` would happily show them if the first one were tapped and the user swiped. The entity carries full `ArrayList<String>` lists with no upper bound, so this is a gap in the adapter and not an odd input.

The fix I want keeps every thumbnail at the computed size and starts a new row after every `thumbColumns` images. In code, the strip becomes a vertical `LinearLayout` holding horizontal row layouts, and each thumbnail goes into the current row. With the same five images and the default three columns, the strip gets two rows. The first holds indices 0 to 2 and the second holds 3 and 4, each at 333 px, and everything stays within 1059 px of width.

The same work lets me make the column count an option. Some screens may prefer smaller thumbnails, and the divisor 3 and the gap count 4 in the width formula are really one number in disguise: n columns with n + 1 gaps. I add a `thumbColumns` field that defaults to 3 and a public `setThumbColumns` setter, and I change the width to `(screenWidth - DIMEN_20PX * (thumbColumns + 1)) / thumbColumns`. With three columns this gives exactly the 333 px it gives now. With four columns on the same screen it gives (1080 - 100) / 4 = 245 px. The setter clamps anything below 1 to 1, because a zero divisor would throw in `bind` and a negative count makes no sense.

I considered keeping the strip single-row and instead capping it at three thumbnails, with some kind of "more" marker on the last one. That needs new drawables or text overlays, and it hides pictures the user may want to tap directly. A `GridView` or `RecyclerView` inside a list row would also work, but nesting scrolling containers in a list item brings measuring trouble. It would also mean a new inner adapter just for a handful of thumbnails. Nested `LinearLayout` rows use only classes the file already imports and keep the existing per-thumbnail setup unchanged.

The two loops in `bind` are already copies of each other, differing only in the strip and the list. Adding row wrapping to both copies would double the new logic as well, so I move the loop into one private method, `fillImageStrip`, in `DetailViewHolder`. It takes the strip, the list and the computed width. The question branch and the answer branch each keep their own null check and visibility handling and then call this method. The click listener inside still calls `openPicPreview` with the list it was given and the index copied into a final local. The question strip therefore still previews the question list and the answer strip the answer list.

Inside the method, a new row starts whenever `i % thumbColumns == 0`. The row is created as a horizontal `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height and added to the strip before any thumbnail goes into it. Rows after the first get a top margin of DIMEN_20PX, so stacked thumbnails do not touch. I chose DIMEN_20PX because it is the same gap the width formula already sets aside between columns. Each thumbnail keeps its square `LayoutParams`, its DIMEN_10PX side margins, `CENTER_CROP` and the `loadfail_default_bg` fallback. I read the two dimensions once per call and not once per image, which is a small side benefit.

The method sets the strip's orientation to vertical every time it runs. The XML orientation probably stays horizontal, and setting it in code means I do not have to touch the layout resource. On a recycled row the call just repeats a value that is already set. One visible difference remains even for three images or fewer: the thumbnails now sit inside one nested row, not directly in the strip. Gravity set on the strip in XML would probably now position that row and not the individual thumbnails. The row fills the width and its children start at the left, which matches how a horizontal strip lays out by default. This still has to be checked against the layout file.

Recycling stays safe. `bind` still calls `removeAllViews` on both strips before filling them, and that now removes the old row layouts together with their thumbnails. The helper assumes an empty strip, and its comment says so. The null and empty cases keep today's behaviour. A null list still hides the strip. An empty list still leaves the strip visible with no children, because the loop never runs and never creates a row.

The setter only changes a field, so rows already on screen keep their old layout until the list is bound again. The setter's comment says this. Callers that want the change right away refresh the adapter as they would after changing the data. The activity that builds this adapter passes itself, an empty list and a width through the three-argument constructor. That constructor is unchanged, and without a setter call the adapter behaves with three columns as before.

Very large column counts on a narrow screen could make the computed width small or even negative. I leave that alone: clamping to some arbitrary minimum would be a guess at what the caller wants, and the default path cannot reach it. The column count is read from the field in both `bind` and the helper, on the UI thread and within one call, so the two cannot disagree during a bind.

The comments need to follow the code. The header comment says screenWidth sizes the thumbnails "so three fit across a row". That now depends on the column option, and longer lists wrap, so I reword it. The worked example above the width calculation keeps its three-column figures and adds the four-column case. The note on the answer branch, which says answer images "follow the same steps", now says they go through the same strip filling.

A test should bind an entity with seven question images and the default settings. It should find three rows in the question strip holding 3, 3 and 1 thumbnails, each with the width computed from screenWidth. It should also check that tapping the single thumbnail in the last row starts the preview with the full seven-item list and index 6. A second case calls `setThumbColumns(4)` with two images and expects one row and the four-column width. A third calls `setThumbColumns(0)` and expects one thumbnail per row instead of an exception.

Finally, the test should re-bind a recycled view with an entity that has a null answer list. The answer strip should come back gone and hold no leftover rows. The question strip should hold only the new entity's thumbnails.

@@ -5,7 +5,8 @@
  * every view so recycled rows keep nothing from earlier entries. Tapping the text area opens
  * PlatformQaHomeActivity for the entity's account id. Tapping a thumbnail opens PicPreviewActivity
  * through openPicPreview, with the whole image list and the tapped index. screenWidth, supplied by
- * the caller, sizes the thumbnails so three fit across a row.
+ * the caller, sizes the thumbnails so that thumbColumns of them (three unless setThumbColumns
+ * says otherwise) fit across a row, and longer image lists wrap onto further rows.
  */
 package com.drabetro.cloud.adapters;
 
@@ -41,10 +42,24 @@
      */
     private int screenWidth;
 
+    /**
+     * Thumbnails per row in each image strip. Three by default.
+     */
+    private int thumbColumns = 3;
+
     public PlatformQaDetailAdapter(Context mContext, List<PlatformQAEntity> mList, int screenWidth)
     {
         setItems(mContext, mList);
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets how many thumbnails fit across one row of an image strip; values below 1 count as 1.
+     * Rows already bound keep their old layout until the list is refreshed.
+     */
+    public void setThumbColumns(int thumbColumns)
+    {
+        this.thumbColumns = Math.max(1, thumbColumns);
     }
 
     @Override
@@ -185,11 +200,12 @@
             });
             final ArrayList<String> qImgList = entity.getQuestion_thumbs();
             final ArrayList<String> aImgList = entity.getAnswer_thumbs();
-            // Three thumbnails per row, with four DIMEN_20PX gaps taken out first. If that
-            // dimension resolves to 20 px and screenWidth is 1080, each width is (1080 - 80) / 3 =
-            // 333 px. Each image also gets DIMEN_10PX on both sides, and integer division drops
-            // any remainder.
-            int imageWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20PX) * 4) / 3;
+            // thumbColumns thumbnails per row, with one DIMEN_20PX gap more than the column count
+            // taken out first. With the default three columns, if that dimension resolves to 20 px
+            // and screenWidth is 1080, each width is (1080 - 80) / 3 = 333 px; with four columns it
+            // is (1080 - 100) / 4 = 245 px. Each image also gets DIMEN_10PX on both sides, and
+            // integer division drops any remainder.
+            int imageWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20PX) * (thumbColumns + 1)) / thumbColumns;
             //问题图片
             questionImgLayout.removeAllViews();
             // Both strips are emptied first; otherwise a recycled row would keep the previous
@@ -199,28 +215,7 @@
             if (qImgList != null)
             {
                 questionImgLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < qImgList.size(); i++)
-                {
-                    // Copied to a final local so each click listener keeps its own index.
-                    final int pos = i;
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                    params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10PX), 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10PX), 0);
-                    imageView.setLayoutParams(params);
-                    AppImageUtils.setNewsItemImage(context, qImgList.get(i), imageView, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
-                    // Passes the whole list and this index, so the preview can start at the tapped
-                    // image.
-                    imageView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            openPicPreview(qImgList, pos);
-                        }
-                    });
-                    questionImgLayout.addView(imageView);
-                }
+                fillImageStrip(questionImgLayout, qImgList, imageWidth);
             } else
             {
                 questionImgLayout.setVisibility(View.GONE);
@@ -228,32 +223,61 @@
             //回答图片预览
             if (aImgList != null)
             {
-                // Answer images follow the same steps as question images, and their clicks open
-                // the preview with the answer list.
+                // Answer images go through the same strip filling as question images, and their
+                // clicks open the preview with the answer list.
                 answerImgLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < aImgList.size(); i++)
-                {
-                    final int pos = i;
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                    params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10PX), 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10PX), 0);
-                    imageView.setLayoutParams(params);
-                    AppImageUtils.setNewsItemImage(context, aImgList.get(i), imageView, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
-                    imageView.setOnClickListener(new View.OnClickListener()
+                fillImageStrip(answerImgLayout, aImgList, imageWidth);
+            } else
+            {
+                answerImgLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Lays the thumbnails of one image list out in rows of thumbColumns, each row a
+         * horizontal LinearLayout stacked in the now vertical strip. Every row after the first is
+         * pushed down by DIMEN_20PX. A tap opens the preview with the whole list and that
+         * thumbnail's index. The strip is expected to be empty already.
+         */
+        private void fillImageStrip(LinearLayout strip, final ArrayList<String> imgList, int imageWidth)
+        {
+            strip.setOrientation(LinearLayout.VERTICAL);
+            int margin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10PX);
+            int rowGap = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20PX);
+            LinearLayout row = null;
+            for (int i = 0; i < imgList.size(); i++)
+            {
+                if (i % thumbColumns == 0)
+                {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (i > 0)
                     {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            openPicPreview(aImgList, pos);
-                        }
-                    });
-
-                    answerImgLayout.addView(imageView);
-                }
-            } else
-            {
-                answerImgLayout.setVisibility(View.GONE);
+                        rowParams.setMargins(0, rowGap, 0, 0);
+                    }
+                    row.setLayoutParams(rowParams);
+                    strip.addView(row);
+                }
+                // Copied to a final local so each click listener keeps its own index.
+                final int pos = i;
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+                params.setMargins(margin, 0, margin, 0);
+                imageView.setLayoutParams(params);
+                AppImageUtils.setNewsItemImage(context, imgList.get(i), imageView, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
+                // Passes the whole list and this index, so the preview can start at the tapped
+                // image.
+                imageView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openPicPreview(imgList, pos);
+                    }
+                });
+                row.addView(imageView);
             }
         }
     }
